When a top-level section of the restock response arrives with the wrong type, say an object instead of an array, it is skipped as quietly as a section that is absent. Callers should be able to opt in to an error naming such a section; default behaviour stays the same.

The parser fetches a section with optJSONArray and only proceeds when the result is not null. That call returns null for a missing key and also for a value of another type, so a missing section and a malformed one end the same way. The comment above the dipersizes lookup says as much: either case skips the section without calling onError. A listener that ends up with incomplete data therefore has no hint that the server sent something in an unexpected shape.

I want this to be opt-in. The request handler creates the parser with the no-argument constructor and passes its own listener, so a new onError call by default could make it treat a response as failed that it accepts today. A boolean on the parser, false unless set, keeps that path as it is. A further method on the listener interface would be the other way, but it would force existing implementers to change or depend on default methods being available. Going through onError also means that the listener needs nothing new.

The check fits best once, ahead of the first section, looping over the seven section names, instead of an extra branch beside each lookup. It reports a section when isNull is false and optJSONArray gives null. Because isNull is true both for a missing key and for an explicit JSON null, those two still count as absent. I use code 101, which is probably what a listener already handles for a failed section; that is worth checking. The cost is that the name list has to be kept in step with the lookups.

Take a response where dipersizes is {"a":1}. Today the lookup gives null and the section is passed over silently. With the option on, the listener first gets "RestockJsonParser Section dipersizes is not an array." with code 101, and then the section is skipped as before. With dipersizes set to [] or left out, nothing is reported either way. Tests should pin those cases, an explicit null, two malformed sections giving two errors, and silence while the option is off. The class comment calling the log tag the only field needs rewording too.

@@ -21,15 +21,30 @@
 import org.json.JSONObject;
 
 /**
- * The only field is the log tag, and nothing here changes it, so one instance can parse any number
- * of responses.
+ * Holds only the log tag and one option, and parse changes neither, so one instance can parse any
+ * number of responses.
  */
 public class RestockParser {
+    // Every top-level array that parse reads, in reading order.
+    private static final String[] SECTIONS = {"dipersizes", "getDays", "total_days",
+            "diperSubCatId", "wipeSubCatId", "calculatedayOfUseWithoutAPIRequestSubCatId",
+            "calculatedayOfUseWithoutProdQnty"};
+
     /**
      * Prefixed to every error message, e.g. the null case sends "RestockJsonParser Json Response
      * is null.".
      */
     private String logTag = "RestockJsonParser";
+
+    private boolean reportMalformedSections = false;
+
+    /**
+     * When true, parse calls onError for each section that is present but not an array. Off by
+     * default; a missing or JSON null section is never reported.
+     */
+    public void setReportMalformedSections(boolean reportMalformedSections) {
+        this.reportMalformedSections = reportMalformedSections;
+    }
 
     /**
      * Runs synchronously and calls the listener from inside this method, so the listener must be
@@ -43,8 +58,16 @@
 
         if (response != null) {
 
+            if (reportMalformedSections) {
+                for (String section : SECTIONS) {
+                    if (!response.isNull(section) && response.optJSONArray(section) == null) {
+                        listener.onError(logTag + " Section " + section + " is not an array.", 101);
+                    }
+                }
+            }
+
             // optJSONArray gives null both for a missing key and for a value that is not an array,
-            // so either case skips the section without calling onError.
+            // so either case skips the section; only the check above tells the two apart.
             JSONArray array1 = response.optJSONArray("dipersizes");
             if (array1 != null) {
                 try {
